The start run builds every screen the app opens, but it never moves the screens through the rest of their lifecycle. Older screens stay resumed under newer ones and are never stopped or destroyed. A screen that closes itself without opening another leaves the run waiting until the time limit, and nothing comes back to the front. At the end the last screen is still resumed, so anything the app saves when a screen pauses or stops never reaches the saved data. The run should behave like Android's back stack: covered screens pause and stop, finished ones are destroyed, closing a screen brings back the one below, and all screens are closed properly before the state is saved.

Right now every screen comes from `Robolectric.buildActivity(...).setup().get()`. That call creates, starts and resumes the activity, and then the controller is thrown away. The splash screen is built once from the launcher intent. Each later app activity is built the same way when `getNextStartedActivity()` returns an intent for a class under the app's package. No code ever calls pause, stop or destroy on any of these activities. Once the splash screen starts the next screen, both are resumed at the same time, and so is every screen after them. Android never allows that. A screen's `onPause`, `onStop` and `onDestroy` simply never run during a start run.

That gap has three effects. The first is the saved state. The loop ends, `QueuedWork.waitToFinish()` flushes the preference writes queued with `apply()`, and then the data folder is copied back. Apps commonly write preferences in `onPause` or `onStop`, and this one probably does so in some places. Those callbacks never happen, so those writes are never queued in the first place. The flush then has nothing of theirs to wait for, and the next run starts without them. That undercuts the stated aim that the next run resumes where this one stopped.

The second effect is screens that close themselves. The loop only reacts to a newly started activity. Suppose a screen calls `finish()` without starting anything, as a guide usually does when its close button is pressed, or a login screen that returns to its caller. Then `screen` still points at the finished activity, `getNextStartedActivity()` keeps returning null, and the loop idles until the 60-second limit. Nothing is printed in the meantime, and the screen that should come back to the front is never shown. If the guide works that way, which it probably does, the run can hang right after it closes the guide, even though it closed the guide with the guide's own button just as a person would.

The third effect is that background screens keep behaving as if they were in front. Handlers, countdowns and listeners registered in `onResume` and removed in `onPause` keep firing. Every `idleFor(Duration.ofMillis(100))` drives all of them, so a covered splash countdown or a polling screen can still start activities or make requests. That makes the run less faithful to a real launcher tap.

I want the run to keep the controllers and model a back stack. A `Deque` of `ActivityController` instances, top first, held in a field next to `mCount`, gives me the order Android uses. Opening a screen pauses the one on top, sets up the new one and pushes it. Then the one below is stopped, or it is destroyed and dropped from the stack if it has already finished. That last case covers the common splash pattern of `startActivity` followed by `finish()`. Both calls land in the same idle step, so by the time the loop sees the new intent, the splash is finishing. Closing a screen pops it and pauses it, restarts and resumes the screen below, then stops and destroys the finished one. That is the callback order Android documents for both directions. The helpers for the two moves are `open` and `back`. Both end by passing the screen now in front to `show()`, so a screen that comes back to the front is rendered and printed again under the next number.

The controllers are already what the file uses, so I stay with `ActivityController` and do not switch to `ActivityScenario`. That would change how activities are launched and would drive the looper its own way. It would also fight the loop's manual `idleFor` and sleep pattern, which exists so that delayed posts and background network work can progress. For restarting the screen below, I call `restart()` and then `resume()`. Robolectric's `restart()` already goes through `performRestart`, which also starts the activity, so adding `start()` would run `onStart` twice.

In the loop, the branch for an app intent now calls `open(cls, next)` instead of building and showing the activity inline. The guide and login handling after it stays as it is. A new `else if (screen.isFinishing())` branch handles a top screen that has closed itself. It is an else of the whole app-intent test, so it also catches the case where the screen started something outside the app, which is dropped, and finished in the same step. `back()` returns the screen now on top. When the stack runs empty, it returns null, and the loop breaks, because the app has no screen left to wait on. That is a new reason for the run to stop, and the header comment has to say so. The first build of the splash screen also goes through `open`, so the stack starts with it.

A screen that comes back to the front does not get the guide or login handling again. That is deliberate. If the login screen opened the guide and the guide then closes, the login screen has already been filled in and its button already pressed when it was opened. Typing and clicking a second time could send a second login. The automatic actions therefore stay tied to a screen being opened, as they are today.

After the loop, before the flush, the run closes what is left on the stack, top first. Only the top screen is still resumed, so it alone is paused and stopped. The screens beneath it are already stopped, and each one is then destroyed. Calling `pause()` on an already stopped activity would run `onPause` a second time and could upset fragments, which is why only the top gets it. A single `idle()` of the main looper afterwards lets any work posted from those callbacks run. Then `QueuedWork.waitToFinish()` sees every `apply()` made in `onPause`, `onStop` or `onDestroy`, and the copy back into `target/app-data` includes them. The stop at MainActivity, the break at the login screen without `-Dphone`, the last screen closing and the timeout all fall through to this same cleanup.

Take a typical first run without `-Dphone`, where the splash screen starts LoginActivity and finishes itself. Today the splash and login activities are both resumed when the loop breaks. The splash is never destroyed, the login screen is never paused, and the state is saved with both alive. With the change, the splash is paused, the login screen is set up, and the splash is then stopped and destroyed, leaving only the login screen on the stack. After the break, the login screen is paused, stopped and destroyed before the flush. The pictures stay the same, 01-SplashActivity.png and 02-LoginActivity.png.

Now take a run where a screen opens WelcomeActivity, and the guide's close button only calls `finish()`. Today the loop sits on the finished guide for the rest of the 60 seconds and prints nothing more. With the change, the next 100 ms step sees `isFinishing()`. `back()` pops the guide and resumes the screen below, say LoginActivity, then destroys the guide. The login screen is shown again as the next numbered picture, for instance 04-LoginActivity.png after 03-WelcomeActivity.png, and the loop carries on from there.

There are some edge cases. `mStack.remove(below)` runs only after the new controller has been pushed, so it removes the second element, not the new top. If setup of the new screen throws, the screen below has been paused but not stopped. That only happens when the run fails anyway, and the exception still ends the test as it does today. The file's header comment describes the flow, so it has to mention the back stack, screens shown again on return, the new stop condition and the closing of screens before the flush. The field and helpers get comments in the file's style.

To check this, I would have a run pass through a screen that finishes without starting anything and confirm that the screen below gets a new numbered picture instead of a 60-second wait. I would also confirm that a preference written in some screen's `onPause` is in `target/app-data` after the run and is read back by the next one.

@@ -2,11 +2,14 @@
  * Runs the app under Robolectric as an interactive start. It first loads the server's saved state
  * and copies the saved data folder into the app. Then it launches the splash screen with a
  * launcher intent and keeps advancing the main looper, building each app activity that gets
- * started. It closes the guide and fills in the login screen when they appear, and stops at
- * MainActivity, at the login screen when no phone is given, or after 60 seconds. Every screen
- * built goes through show(), which renders it to a numbered PNG and prints it. At the end, pending
- * preference writes are flushed before the data folder and server state are written back, so the
- * next run resumes where this one stopped.
+ * started and keeping them on a back stack whose lifecycle follows Android's: the screen below is
+ * paused and stopped, destroyed once finished, and brought back when the one above finishes. It
+ * closes the guide and fills in the login screen when they appear, and stops at MainActivity, at
+ * the login screen when no phone is given, when the last screen closes, or after 60 seconds. Every
+ * screen built or returned to goes through show(), which renders it to a numbered PNG and prints
+ * it. At the end, the remaining screens are closed from the top down and pending preference writes
+ * are flushed before the data folder and server state are written back, so the next run resumes
+ * where this one stopped.
  */
 package com.evribex.evribex;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,6 +43,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Stream;
 
 import server.BackendStub;
@@ -66,6 +72,11 @@
      * Counts the screens shown, giving each picture its two-digit prefix.
      */
     private int mCount;
+    /**
+     * The app's screens still open, the one on top first, each with the controller that moves it
+     * through its lifecycle.
+     */
+    private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -87,7 +98,7 @@
         }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = show(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        Activity screen = open(SplashActivity.class, launcher);
         String phone = System.getProperty("phone");
         // A wall-clock limit, so a screen that never moves on still ends the run and the state is
         // still saved.
@@ -102,7 +113,7 @@
             // and dropped.
             if (next != null && next.getComponent().getClassName().startsWith("com.evribex.evribex.")) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = show(Robolectric.buildActivity(cls, next).setup().get());
+                screen = open(cls, next);
                 if (screen instanceof WelcomeActivity) {
                     screen.findViewById(R.id.close_iv).performClick();
                 } else if (screen instanceof LoginActivity) {
@@ -115,8 +126,30 @@
                     ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
                     screen.findViewById(R.id.login_bt).performClick();
                 }
-            }
-        }
+            } else if (screen.isFinishing()) {
+                // The screen on top closed itself without starting another app screen, as after
+                // finish() or a back press, so the one below comes to the front and is shown again.
+                // The guide and login handling is not repeated for a screen returned to.
+                screen = back();
+                if (screen == null) {
+                    // Nothing is left below: the app has closed its last screen, so the run ends.
+                    break;
+                }
+            }
+        }
+        // Closes the screens still open from the top down, as Android does when the task is
+        // removed: the top one is paused and stopped, and each is then destroyed, so what they
+        // save in onPause, onStop or onDestroy is queued before the flush below.
+        boolean top = true;
+        while (!mStack.isEmpty()) {
+            ActivityController<? extends Activity> controller = mStack.pop();
+            if (top) {
+                controller.pause().stop();
+                top = false;
+            }
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         // Waits for preference writes queued with apply() to reach disk; without this, the copy
         // below could save files that lack them.
         QueuedWork.waitToFinish();
@@ -146,6 +179,48 @@
         System.out.println("screen: " + activity.getClass().getSimpleName()
                 + (title != null ? " \"" + title.getText() + "\"" : "") + " -> " + file);
         return activity;
+    }
+
+    /**
+     * Builds the activity for an intent and puts it on top of the back stack in Android's order:
+     * the screen below is paused, the new one is created, started and resumed, and the one below
+     * is then stopped, or destroyed and dropped from the stack when it has already finished. The
+     * new screen is shown and returned.
+     */
+    private Activity open(Class<? extends Activity> cls, Intent intent) throws Exception {
+        ActivityController<? extends Activity> below = mStack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> top = Robolectric.buildActivity(cls, intent).setup();
+        mStack.push(top);
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+                mStack.remove(below);
+            } else {
+                below.stop();
+            }
+        }
+        return show(top.get());
+    }
+
+    /**
+     * Takes the finished screen off the top of the back stack, as Android does after finish() or a
+     * back press: it is paused, the screen below is restarted and resumed, and the finished one is
+     * then stopped and destroyed. The screen now on top is shown again and returned, or null when
+     * the stack is empty and the app has no screen left.
+     */
+    private Activity back() throws Exception {
+        ActivityController<? extends Activity> finished = mStack.pop();
+        finished.pause();
+        ActivityController<? extends Activity> below = mStack.peek();
+        if (below != null) {
+            // restart() runs onRestart and onStart together, so start() is not called again.
+            below.restart().resume();
+        }
+        finished.stop().destroy();
+        return below != null ? show(below.get()) : null;
     }
 
     /**
